The loan offer sheet shows the processing fee and the GST charged on it as one deducted amount. A borrower who sees "-590" cannot tell that 500 is the fee and 90 is GST at 18%, although the sheet has both figures. Let the borrower tap the processing fee amount to see the fee, the GST rate and the GST amount, and tap again to hide them. The amount should look tappable, and the choice should survive rotation. When there is no fee or no GST to split, the row should look and behave as it does today.

On Success, the observer computes `processingFeeTotal` as `it.processFee + it.processFee * it.gst * 0.01` and writes it to `processingFeeGSTTextView` with a minus sign in front. That string is all the row ever says. The fee and the rate are both at hand when the text is built, but only their combined result reaches the screen, so a borrower has to work the split out alone or ask somebody.

The existing comment gives a good example. With a `processFee` of 500 and a `gst` of 18, the present code computes 500 + 90 = 590 and shows "-590". Under the new code the collapsed row still reads "-590", now underlined. After a tap, two smaller lines follow it: "Fee 500" and "GST (18%) 90". The exact digit grouping is whatever `toAmountString` produces, because I use that same function for every amount.

The simplest alternative is to print the split permanently under the total. I prefer to keep it behind a tap, because the sheet is a short list of amounts and most readers only want the deduction. A separate dialog is another option, but it would put a second window on top of a bottom sheet for two short lines. Expanding the text in place keeps the explanation right beside the number it explains.

Extra rows would normally be separate views, but that means changing the layout resource as well. A single `TextView` can carry the whole thing through spans: `UnderlineSpan` on the total signals that it can be tapped, and `RelativeSizeSpan` makes the two detail lines secondary. Both classes belong to the platform, so no new dependency is needed. The cost is that the words "Fee" and "GST" sit in the code instead of in string resources, which I accept for a change confined to this class. If the app is translated, they should move to resources later.

I put the arithmetic and the text into a small nested class, `ProcessingFeeRow`, built from an `ApprovedLoan`. The GST amount is computed once and then used both for the total and for its own line, so the two cannot drift apart. The expression keeps the same operands in the same order, hence the total is numerically identical to today's. It also moves the formatting out of the observer, which then only hands over the loan.

Some offers have nothing to split. If `processFee` is 0 and `gst` is 18, the total is zero, and a breakdown of two zeros would be noise. If `gst` is 0, the total is already the bare fee. `hasBreakdown` therefore requires both values to be strictly positive. In every other case `text` returns the plain total string without an underline, whatever the expanded flag says, so the row reads exactly as it does now.

The rate needs its own formatting. If `gst` is a floating-point property, interpolating it directly would print "18.0%", which looks careless. `DecimalFormat("0.##")` prints 18 as "18" and 12.5 as "12.5" in a locale with a decimal point. I convert with `toDouble()` first, so the code does not depend on the exact numeric type of the property. For the same reason the base fee goes through `toDouble()` before `toAmountString`, which the present code already calls on a `Double`.

The tap is handled by `ProcessingFeeClickListener`, which follows the pattern of the existing `CloseClickListener`: a nested class that holds the sheet. It flips `processingFeeExpanded` and asks the sheet to draw the row again. The listener carries the `ProcessingFeeRow` it belongs to, so the sheet needs no extra nullable field for the last loan. If another Success arrives, `showProcessingFee` installs a listener for the new row and keeps the current expanded choice.

There is a trap when a row without a breakdown follows one that had it. `setOnClickListener(null)` does not make a view unclickable; the platform method actually turns `isClickable` on. I therefore set `isClickable` to false after clearing the listener. Otherwise, a plain amount could still react to touch and be announced as something that can be activated.

The `TextView` may be restricted to one line in the layout, and then the detail lines would be cut off or joined to the total. Calling `setSingleLine(false)` when a breakdown exists protects against that without touching rows that stay plain. How the extra lines align depends on the gravity set in the layout, which I leave alone. That still has to be checked on a device, as does the way the neighbouring label sits beside a taller amount.

The expanded choice is view state, so it belongs in the fragment rather than in `LoanOfferViewModel`, which deals with the offer itself. A field alone would be lost when rotation creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When the result is delivered to the new view, the row is drawn with the restored value. On a first opening there is no saved bundle, so the flag is false and the row starts collapsed.

Rounding deserves a moment. Each amount is formatted separately, so if `toAmountString` drops decimals, a fee with a fractional part might show parts that differ from the total by one unit. With a whole-number fee this does not arise, because only the GST part carries a fraction. I do not want to adjust one part artificially to hide such a difference, since the amounts should match what is actually computed.

Tests should concentrate on `ProcessingFeeRow`, running where the Android text classes are available. For 500 and 18, the collapsed text should equal today's string, and the expanded text should contain the same total followed by the fee, the rate and the GST amount. For a zero fee and for a zero rate, the text should be plain in both states and `hasBreakdown` should be false. A fragment test should tap the amount twice to see it open and close, and should recreate the sheet while it is open to confirm that the breakdown is still there.

@@ -3,11 +3,17 @@
  * optional advance EMI and the total. onCreate sets a frameless themed style, onCreateView
  * inflates the layout, and onActivityCreated sets the slide animation and shows the spinner. It
  * then subscribes LoanResultObserver to the view model's loanResult and wires the close button.
- * The observer fills the views on Success and toasts the error message on Failure.
+ * The observer fills the views on Success and toasts the error message on Failure. Tapping the
+ * processing fee opens or closes its split into fee and GST; that choice is kept in the saved
+ * instance state.
  */
 package `in`.pelravex.lending.dashboard.home.loansheet
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,54 @@
 import `in`.pelravex.lending.dashboard.home.bottomsheet.adapter.DetailRowsAdapter
 import `in`.pelravex.lending.dashboard.home.loansheet.viewmodel.LoanOfferViewModel
 import kotlinx.android.synthetic.main.pelravex_loan_offer_bottom_sheet.*
+import java.text.DecimalFormat
 
 internal class PelraVexLoanOfferBottomSheet : BottomSheetDialogFragment() {
+
+    // Texts of the processing fee row for one loan: the total alone, or the total followed by the
+    // fee and the GST it consists of.
+    class ProcessingFeeRow(loan: ApprovedLoan) {
+        // gst is a percentage: processFee 500 with gst 18 gives 500 + 90 = 590, shown as "-590"
+        // in the amount format.
+        private val gstAmount = loan.processFee * loan.gst * 0.01
+        private val totalText = "-${(loan.processFee + gstAmount).toAmountString()}"
+        private val breakdownText =
+            "\nFee ${loan.processFee.toDouble().toAmountString()}" +
+                "\nGST (${DecimalFormat("0.##").format(loan.gst.toDouble())}%) " +
+                "${gstAmount.toAmountString()}"
+
+        // Without a fee or without GST there is nothing to split.
+        val hasBreakdown = loan.processFee > 0 && loan.gst > 0
+
+        fun text(expanded: Boolean): CharSequence {
+            if (!hasBreakdown) {
+                return totalText
+            }
+            val text = SpannableStringBuilder(totalText)
+            // The underline marks the amount as tappable.
+            text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (expanded) {
+                text.append(breakdownText)
+                text.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    totalText.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+    }
+
+    class ProcessingFeeClickListener(
+        val sheet: PelraVexLoanOfferBottomSheet,
+        val row: ProcessingFeeRow
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            sheet.processingFeeExpanded = !sheet.processingFeeExpanded
+            sheet.showProcessingFee(row)
+        }
+    }
 
     class CloseClickListener(val sheet: PelraVexLoanOfferBottomSheet) :
         View.OnClickListener {
@@ -51,10 +103,7 @@
                         sheet.txtPrincipal.text = it.amountString
 
                         // processing fee plus GST charged on it
-                        val processingFeeTotal = it.processFee + it.processFee * it.gst * 0.01
-                        // gst is a percentage: processFee 500 with gst 18 gives 500 + 90 = 590,
-                        // shown as "-590" in the amount format.
-                        sheet.processingFeeGSTTextView.text = "-${processingFeeTotal.toAmountString()}"
+                        sheet.showProcessingFee(ProcessingFeeRow(it))
 
                         sheet.advanceEMITextView.text = it.advanceEMIAmountString
 
@@ -86,7 +135,14 @@
         }
     }
 
+    companion object {
+        private const val KEY_PROCESSING_FEE_EXPANDED = "processing_fee_expanded"
+    }
+
     private val rowAdapter: DetailRowsAdapter = DetailRowsAdapter()
+
+    // Whether the processing fee row currently shows its split into fee and GST.
+    private var processingFeeExpanded = false
 
     // Lazy, so the provider is first queried in onActivityCreated; it is scoped to this fragment
     // and survives configuration changes.
@@ -115,6 +171,26 @@
             STYLE_NO_FRAME,
             R.style.FBLendingBottomSheet
         )
+        processingFeeExpanded =
+            savedInstanceState?.getBoolean(KEY_PROCESSING_FEE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCESSING_FEE_EXPANDED, processingFeeExpanded)
+    }
+
+    private fun showProcessingFee(row: ProcessingFeeRow) {
+        if (row.hasBreakdown) {
+            // The breakdown needs lines of its own.
+            processingFeeGSTTextView.setSingleLine(false)
+            processingFeeGSTTextView.setOnClickListener(ProcessingFeeClickListener(this, row))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            processingFeeGSTTextView.setOnClickListener(null)
+            processingFeeGSTTextView.isClickable = false
+        }
+        processingFeeGSTTextView.text = row.text(processingFeeExpanded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
